A run of the app prints the screen only once, after the last input step. Whatever appeared in between, such as a dialog that a later click dismisses or a screen left behind by a restart, never reaches the output, so checking it takes a separate, shorter run. An input step "show" should print the screen at that point; the final printout stays as it is.

The steps in -Dinput run one after another, each followed by settle(), and only once all of them are through does the test print the activity name, the texts of its views, a showing dialog and the last toast. Those lines sit inline at the end of the test, so no step can reach them. A dialog that opens after the second step and closes after the third is gone by the time anything is printed, and a restart finishes the current activity and replaces what was on screen.

What is missing is a way to ask for the same output midway. I add "show" as a step that stands alone, like "restart", and give the printing a function of its own that both the step and the end of the test call. Printing after every step without being asked would be simpler still, but it would change the output of every run that has input and bury the interesting screen among the rest. A separate system property would only be all or nothing, whereas a step lets the user pick the moment, which suits the way the input is already written.

Take the input "click=play;show;click=stop", where the first click opens a dialog and the second closes it. Today the middle step splits into the name "show" and an empty value, falls into the else branch, and is treated as a box to type into; unless a text box of that name exists, the run fails there. With the new branch the step prints the activity, its texts and the open dialog under "== dialog ==", then the second click goes ahead and the end of the run prints the screen without the dialog. For "click=play" alone, the one printout at the end has the same parts in the same order as now.

A few details follow from keeping this small. "show" as the first step prints the launcher screen, since the activity is opened before the input is read. "show" as the last step prints the screen twice, once for the step and once at the end; I leave that, because the final printout should not depend on what the steps were. The toast is the last one so far, so an old toast can turn up in several printouts. The step is also followed by settle() like any other, which costs one more round of waiting but keeps the loop uniform. The one input that changes meaning is typing into a box whose id is "show", which the app probably does not have; "restart" and "click" are already reserved in the same way.

The class comment lists the steps, so it has to name the new one and say that the last screen is still printed regardless. To check it by hand, a run with "show" between a click that opens a dialog and one that closes it should give two activity headings, with the dialog only under the first.

@@ -20,7 +20,9 @@
  * Prefs at -Dserver and -Dupdate, starts it, follows the activities it starts, and prints the text
  * of each visible view, the dialog on top and the last toast. -Dinput delivers the user's input,
  * steps split by ";": "viewId=text" types into a box, "click=viewId" (or a button's text) clicks,
- * "restart" starts the launcher again with what the app has stored.
+ * "restart" starts the launcher again with what the app has stored, "show" prints the screen as it
+ * is at that point, for what later steps would replace. The screen after the last step is printed
+ * in any case.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -37,18 +39,13 @@
             val (name, value) = (step.split('=', limit = 2) + "").map { it.trim() }
             when (name) {
                 "restart" -> { current.finish(); open(launch) }
+                "show" -> printScreen()
                 "click" -> find(value).performClick()
                 else -> (find(name) as EditText).setText(value)
             }
             settle()
         }
-        println("== ${current.javaClass.simpleName} ==")
-        texts(current.window.decorView).forEach(::println)
-        latestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-            println("== dialog ==")
-            texts(dialog.window!!.decorView).forEach(::println)
-        }
-        latestToast()?.let { println("== toast ==\n$it") }
+        printScreen()
     }
 
     private fun open(intent: Intent) {
@@ -69,6 +66,20 @@
         }
     }
 
+    /**
+     * Prints the current activity's name and the text of its visible views, then the dialog if one
+     * is showing and the last toast so far, which may stem from an earlier step.
+     */
+    private fun printScreen() {
+        println("== ${current.javaClass.simpleName} ==")
+        texts(current.window.decorView).forEach(::println)
+        latestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            println("== dialog ==")
+            texts(dialog.window!!.decorView).forEach(::println)
+        }
+        latestToast()?.let { println("== toast ==\n$it") }
+    }
+
     private fun find(name: String): View {
         val id = app.resources.getIdentifier(name, "id", app.packageName)
         val roots = listOfNotNull(latestDialog()?.takeIf { it.isShowing }?.window?.decorView, current.window.decorView)
